Every alarm the ringing-screen tests create has five minutes of snooze and a two-minute timeout, fixed inside the setup helper. Nothing checks that the screen honours an alarm's own lengths. A screen that always snoozed for five minutes, or always went silent after two, would pass every test. The timeout test also never checks that the alarm keeps ringing until its timeout arrives. Tests should be able to ring alarms with other snooze and timeout lengths. Those lengths should then be checked through the snooze button, the snooze key, shaking, the sooner-alarm check and the timeout.

The `alarm` helper builds a ContentValues row for a daily alarm and writes it through the content resolver. It then calls `AlarmUtils.scheduleNextAlarm`. Two of its values are literals: `v.put("snooze", 5)` and `v.put("timeout", 2)`. A comment says the snooze, shake and timeout tests count on them. `ring(snoozeTarget, alertType)` calls `alarm(0, snoozeTarget, alertType)`, so every ringing screen in the suite has the same five and two.

Because of that, the expected values in the assertions match the defaults by construction. `snoozeSchedulesFiveMinutesOn` expects "Snoozing for 5 minutes." and `now + 300000`. `shakeSnoozes` expects the same toast. `timeoutSilences` idles two minutes and expects "Alarm silenced after 2 minutes". If the screen ignored the stored values and used five and two of its own, all of these would still pass. The suite checks the shape of the behaviour but not that it follows the alarm's settings, and those settings are the whole reason the columns exist.

The timeout test has a second gap. It only looks after the timeout has passed. A screen that went silent after one minute, or at once, would also show END after two minutes of looper time. The only thing that would catch it is the silenced text. Nothing checks that the tone is still playing and the buttons still work before the timeout.

So the helper needs an option to give an alarm its own lengths. I want the existing signatures to stay as they are. `alarm(int, int, int)` and `ring(int, int)` are used throughout the file, and their five-and-two meaning is what the current tests rely on. I add a five-argument `alarm(in, snoozeTarget, alertType, snooze, timeout)` that holds the real body and puts the two parameters into the row. The three-argument form becomes a one-line delegate that passes 5 and 2. The comment about the defaults moves there, because that is now the only place the numbers appear. In the same way, a four-argument `ring(snoozeTarget, alertType, snooze, timeout)` sits next to the two-argument one and calls the new `alarm` with `in` of 0.

I considered the alternative of making snooze and timeout fields on the test class that `alarm` reads and individual tests overwrite. That would hide the lengths away from the call that rings the alarm. It would also make it easy for one call in a test to pick up a value set for an earlier one. `snoozeNotSetBeforeSoonerAlarm` and `volumeKeyDismissesOtherKeySnoozes` already call the helper twice in one test. Explicit parameters keep each alarm's lengths visible where it is created.

With the option in place, the new cases each vary one length and check it through a different path. `snoozeUsesAlarmLength` rings with a snooze of 10 and clicks `R.id.snooze`. It expects "Snoozing for 10 minutes." and a `snooze_time` of `now + 600000` within the same 1000 ms tolerance as the five-minute test. It also expects the next scheduled alarm to trigger at that time. Today there is no way to write this test. With the change, a screen that hard-codes five minutes fails it at the toast, with "Snoozing for 5 minutes." where "Snoozing for 10 minutes." is expected.

The snooze key and shake paths probably go through the same snooze routine as the button. Still, a test for each guards against one of them computing its own length. `keySnoozeUsesAlarmLength` sends `KEYCODE_A` to a ten-minute alarm and checks the toast and `snooze_time`. `shakeSnoozeUsesAlarmLength` repeats the sensor setup of `shakeSnoozes`, sets `allow_shake_snooze` before ringing and sends one 30f shake. It then expects the ten-minute toast. I only send the strong shake, because the test against a weak shake already exists.

The sooner-alarm check also depends on the snooze length. `snoozeNotSetBeforeSoonerAlarm` shows that a five-minute snooze is refused when another alarm comes three minutes ahead. The other side has no test: a short snooze that ends before the next alarm should be allowed. `shortSnoozeSetBeforeLaterAlarm` rings with a snooze of 2 and then stores an alarm at `alarm(4, 0, 0, 2, 2)` before clicking snooze.

The minutes in that test need care. The helper drops the seconds when it stores the hour and minute. An alarm made with `in` of 4 therefore lies between three and four minutes ahead, not exactly four. With an `in` of 3, the alarm could fall only a moment past two minutes ahead, and that margin is too thin next to a two-minute snooze. Four leaves at least a minute of room. The second alarm also gets snooze 2 rather than the default. If the helper probably rewrites the same stored alarm, the ringing screen still sees a two-minute snooze however it reads its settings. The expected result is the toast "Snoozing for 2 minutes." and a `snooze_time` of `now + 120000` within 1000 ms.

For the timeout, `timeoutFollowsAlarmLength` rings with a timeout of 3 and idles the main looper two minutes. Under the fixed helper, a timeout of 2 would have ended the tone at that point, as `timeoutSilences` shows. With 3 the test expects `State.STARTED` and both buttons still enabled. It then idles one more minute and expects END, "Alarm silenced after 3 minutes" and both buttons disabled. This covers the missing "not too early" check. It also checks that the silenced text uses the stored value rather than a literal 2.

`snoozeBeforeLongerTimeout` covers a related case. After two minutes of a three-minute timeout, a snooze click must still work. It should end the screen and give the default "Snoozing for 5 minutes." toast. I do not check `snooze_time` against the wall clock there. After `idleFor`, the relation between the looper's clock and `System.currentTimeMillis` is something I would rather not depend on. The toast and `ended` are enough to show the button still works.

Edge cases I leave alone: a snooze or timeout of 1 minute. The toast might then use a singular word, and the file gives no evidence of how it is worded. A value of 0 might mean "never" for the timeout. All the chosen values are plural and positive, so the toast texts follow the visible pattern "Snoozing for N minutes." and "Alarm silenced after N minutes".

Nothing existing is loosened. The three-argument helper still writes exactly 5 and 2, so every current assertion sees the values it sees today. The helper's setup order is unchanged: resolver update, then scheduling. No new imports are needed. `Duration`, `ShadowSensor`, `SensorEventBuilder`, `KeyEvent` and the shadows the new cases use are all imported already.

@@ -71,6 +71,13 @@
 
     /** A daily alarm made in the app, at the given minutes from now (0: the next is tomorrow). */
     void alarm(int in, int snoozeTarget, int alertType) {
+        // Five minutes of snooze and a two-minute timeout, which the snooze, shake and timeout
+        // tests count on.
+        alarm(in, snoozeTarget, alertType, 5, 2);
+    }
+
+    /** The same alarm with its own snooze length and timeout, both in minutes. */
+    void alarm(int in, int snoozeTarget, int alertType, int snooze, int timeout) {
         Uri uri = AlarmUtils.getAlarmUri(app);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, in);
@@ -81,10 +88,8 @@
         v.put("days", 127);
         v.put("message", "Wake");
         v.put("alert", tone.toString());
-        // Five minutes of snooze and a two-minute timeout, which the snooze, shake and timeout
-        // tests count on.
-        v.put("snooze", 5);
-        v.put("timeout", 2);
+        v.put("snooze", snooze);
+        v.put("timeout", timeout);
         // In these tests snoozeTarget 1 puts a dot captcha on snooze and alertType 2 puts a math
         // captcha on dismiss; 0 for both asks for none.
         v.put("snooze_target", snoozeTarget);
@@ -110,6 +115,12 @@
         return ring();
     }
 
+    /** Rings an alarm with its own snooze length and timeout, in minutes. */
+    AlarmAlert ring(int snoozeTarget, int alertType, int snooze, int timeout) throws Exception {
+        alarm(0, snoozeTarget, alertType, snooze, timeout);
+        return ring();
+    }
+
     State state() {
         return shadowOf(player).getState();
     }
@@ -152,6 +163,21 @@
     }
 
     @Test
+    public void snoozeUsesAlarmLength() throws Exception {
+        // Ten minutes of snooze instead of the helper's five, so the toast and snooze_time must
+        // follow the alarm's own setting.
+        AlarmAlert a = ring(0, 0, 10, 2);
+        long now = System.currentTimeMillis();
+        a.findViewById(R.id.snooze).performClick();
+        ended(a);
+        assertEquals("Snoozing for 10 minutes.", ShadowToast.getTextOfLatestToast());
+        long snooze = prefs.getLong("snooze_time", 0);
+        // 600000 ms is ten minutes.
+        assertEquals(now + 600000, snooze, 1000);
+        assertEquals(snooze, shadowOf(am).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void snoozeNotSetBeforeSoonerAlarm() throws Exception {
         AlarmAlert a = ring(0, 0);
         // A second alarm three minutes ahead comes before the five-minute snooze, so the snooze is
@@ -161,6 +187,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Snooze not set"));
         assertEquals(0, prefs.getLong("snooze_time", 0));
         ended(a);
+    }
+
+    @Test
+    public void shortSnoozeSetBeforeLaterAlarm() throws Exception {
+        AlarmAlert a = ring(0, 0, 2, 2);
+        // The second alarm lies between three and four minutes ahead, as its seconds are dropped,
+        // so a two-minute snooze ends before it and is set.
+        alarm(4, 0, 0, 2, 2);
+        long now = System.currentTimeMillis();
+        a.findViewById(R.id.snooze).performClick();
+        ended(a);
+        assertEquals("Snoozing for 2 minutes.", ShadowToast.getTextOfLatestToast());
+        // 120000 ms is two minutes.
+        assertEquals(now + 120000, prefs.getLong("snooze_time", 0), 1000);
     }
 
     @Test
@@ -242,6 +282,16 @@
     }
 
     @Test
+    public void keySnoozeUsesAlarmLength() throws Exception {
+        AlarmAlert a = ring(0, 0, 10, 2);
+        long now = System.currentTimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        ended(a);
+        assertEquals("Snoozing for 10 minutes.", ShadowToast.getTextOfLatestToast());
+        assertEquals(now + 600000, prefs.getLong("snooze_time", 0), 1000);
+    }
+
+    @Test
     public void shakeSnoozes() throws Exception {
         SensorManager sm = app.getSystemService(SensorManager.class);
         Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -257,6 +307,18 @@
         assertEquals("Snoozing for 5 minutes.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shakeSnoozeUsesAlarmLength() throws Exception {
+        SensorManager sm = app.getSystemService(SensorManager.class);
+        Sensor s = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(s);
+        prefs.edit().putBoolean("allow_shake_snooze", true).commit();
+        AlarmAlert a = ring(0, 0, 10, 2);
+        shake(sm, s, 30f);
+        ended(a);
+        assertEquals("Snoozing for 10 minutes.", ShadowToast.getTextOfLatestToast());
+    }
+
     void shake(SensorManager sm, Sensor s, float z) {
         shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(s).setValues(new float[] {0, 0, z}).build());
@@ -272,4 +334,29 @@
         assertFalse(a.findViewById(R.id.snooze).isEnabled());
         assertFalse(a.findViewById(R.id.dismiss).isEnabled());
     }
+
+    @Test
+    public void timeoutFollowsAlarmLength() throws Exception {
+        AlarmAlert a = ring(0, 0, 5, 3);
+        // Two minutes fall short of a timeout of 3, so the tone still plays and both buttons work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(State.STARTED, state());
+        assertTrue(a.findViewById(R.id.snooze).isEnabled());
+        assertTrue(a.findViewById(R.id.dismiss).isEnabled());
+        // One more minute reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(State.END, state());
+        assertEquals("Alarm silenced after 3 minutes", text(a, R.id.silencedText));
+        assertFalse(a.findViewById(R.id.snooze).isEnabled());
+        assertFalse(a.findViewById(R.id.dismiss).isEnabled());
+    }
+
+    @Test
+    public void snoozeBeforeLongerTimeout() throws Exception {
+        AlarmAlert a = ring(0, 0, 5, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        a.findViewById(R.id.snooze).performClick();
+        ended(a);
+        assertEquals("Snoozing for 5 minutes.", ShadowToast.getTextOfLatestToast());
+    }
 }
